The guide screen forgets which step the user is on whenever Android rebuilds it, for example after a configuration change or when the system reclaims the process in the background. Someone who has reached the third step is put back on the first one and has to tap through again. Onboarding should reopen on the step the user was looking at. That reopening must not be reported to analytics as another showing of the step, because the onboarding step counts should only reflect real progress. A fresh launch must still begin at step one and report it as it does today.

The step shown by this screen lives only in `currentPage`, a plain property of the activity. `initObservers` receives `savedInstanceState`, but at the point where it draws the first page it simply calls `updateGuidePage()`, and the comment there says why that means page 1: the property starts at 1. Nothing in that stretch asks whether the activity is being rebuilt, so a new instance always opens on the first step.

Take a user on step 3 when the activity is recreated. Under the present lines the new instance has `currentPage` equal to 1, draws page 1 and logs `OnbPgSh1` again. So there are two faults in one: the user loses their place, and analytics sees a first-page showing that is really just the system rebuilding the screen.

Saved instance state is the right home for this value. I could write the step to shared preferences, but that would outlive the task: a user who leaves onboarding and launches it anew would land in the middle, which changes what a fresh start does. The bundle has exactly the lifetime I want. It survives a configuration change and process reclaim, and it is absent when the screen is opened from scratch. Keeping the step in the view model would cover the configuration change, but probably not the reclaimed process.

Restoring the number alone would move the analytics fault without curing it. `updateGuidePage()` both draws the page and logs its event, so calling it with a restored 3 would send `OnbPgSh3` a second time. I therefore want drawing and counting to be separable. `updateGuidePage()` keeps its name, its empty parameter list and its order, drawing first and logging second, but it becomes a thin call to `renderGuidePage()` followed by `logPageShown()`. The restore path then calls only the drawing half.

A flag remembering the last logged page is the other option I consider. It would also suppress the event whenever `updateGuidePage()` runs twice for the same step, and the existing comment says a repeat is logged again. That is today's behaviour for ordinary calls, and I have no reason to alter it. Splitting the function limits the difference to the rebuilt screen. It also suits `ClickHandler`, which casts its target to `FirstGuideActivity` and probably advances `currentPage` before calling `updateGuidePage()`. That call keeps compiling and keeps both effects.

With the new lines, the same step 3 example goes as follows. `onSaveInstanceState` puts 3 in the bundle, the new instance reads 3, sets `currentPage` to it and draws that page, and no event is sent. On a fresh launch the bundle is null, so the read falls back to `PAGE_NONE`, and the code takes the old route: `updateGuidePage()` with `currentPage` at 1, which draws page 1 and logs `OnbPgSh1`. A bundle that exists but lacks the key also falls back to `PAGE_NONE`, so it behaves like a fresh start.

`PAGE_NONE` fits as the marker for no saved step because its own comment says that value renders nothing and logs nothing. If the property ever did hold it when state was saved, the new instance would start at step 1 through the normal route, which is better than an empty screen. A value past the end needs care too, since it matches no branch and would leave the new layout without its content. The click code may well move the number beyond 4 as it leaves the last step, though I have to check that. Limiting the restored value to the range from 1 to 4 means a saved 5 reopens on step 4. I apply the limit when reading, so saving state never touches the live value.

Timing matters in two spots. The restored value has to be in place before the first draw, so the read sits exactly where the first draw happens now, after the terms text and the click listener are set. Saving reads only an integer and never touches `binding`, so it does not matter that `onDestroy` clears that field. I do assume that `BaseActivity` forwards the bundle it gets in `onCreate` to `initObservers`; the parameter suggests that it does, but it is worth confirming.

Several comments have to follow the code. The one on `initObservers` speaks of the first page, the one above the draw call says page 1 is rendered at startup, and the one on `updateGuidePage()` describes three `when` blocks that now sit in two functions. The note on repeated events should say that it is about repeated `updateGuidePage()` calls, since a rebuilt screen no longer logs.

A test should launch the activity, set `currentPage` to 3, call `updateGuidePage()`, recreate the activity, and then check that the new instance holds 3, shows the step 3 title and has sent no further onboarding event. A second case should pin the fresh launch to step 1 with a single `OnbPgSh1`. A third should restore a saved 5 and expect step 4, so that the limit cannot quietly disappear.

@@ -72,7 +72,8 @@
     /**
      * Needs `binding` to be set already, because every access here uses `binding!!`, which throws
      * if initParams has not run. It sets up edge-to-edge insets, the terms text, the button
-     * listener and the first page, then records the install time.
+     * listener and the starting page, which is the saved step when the screen is being rebuilt,
+     * then records the install time.
      */
     override fun initObservers(savedInstanceState: Bundle?) {
         // Layout setup
@@ -101,8 +102,17 @@
         binding!!.tvTerms.text = spannable
         binding!!.nameView.setOnClickListener(ClickHandler(this, 7))
 
-        // Renders page 1 at startup, since `currentPage` starts at 1.
-        updateGuidePage()
+        val savedPage = savedInstanceState?.getInt(KEY_CURRENT_PAGE, PAGE_NONE) ?: PAGE_NONE
+        if (savedPage == PAGE_NONE) {
+            // Renders page 1 on a fresh start, since `currentPage` starts at 1.
+            updateGuidePage()
+        } else {
+            // A value outside the steps would match no branch and leave the new layout unfilled,
+            // so it is moved to the nearest step. Only the drawing half runs here, because the
+            // step was already counted before the screen was rebuilt.
+            currentPage = savedPage.coerceIn(FIRST_PAGE, LAST_PAGE)
+            renderGuidePage()
+        }
 
         // 首次安装时间只记录一次
         val installTimeKey = "firstInstallTime"
@@ -275,7 +285,8 @@
     var binding: ActivityFirstGuideBinding? = null
     val logger: Logger = AILog.tag("FirstGuideActivity").build()
     /**
-     * Holds the step number that updateGuidePage renders; only values 1 to 4 match its branches.
+     * Holds the step number that renderGuidePage draws; only values 1 to 4 match its branches.
+     * onSaveInstanceState stores it, so a rebuilt screen reopens on the same step.
      */
     var currentPage = 1
 
@@ -292,11 +303,19 @@
     }
 
     /**
-     * Three `when` blocks run on the same `currentPage`: content, divider, then analytics. For a
-     * value outside 1 to 4, such as PAGE_NONE, no branch matches, and the views, divider and
-     * analytics are all left untouched.
+     * Draws the step held in `currentPage`, then counts it as shown. For a value outside 1 to 4,
+     * such as PAGE_NONE, the views, divider and analytics are all left untouched.
      */
     fun updateGuidePage() {
+        renderGuidePage()
+        logPageShown()
+    }
+
+    /**
+     * Two `when` blocks run on the same `currentPage`: content, then divider. Nothing is logged
+     * here, so a rebuilt screen can draw its step without counting it twice.
+     */
+    private fun renderGuidePage() {
         when (currentPage) {
             1 -> {
                 binding!!.contentRoot.setBackgroundResource(DrawableRes.bg_splash)
@@ -375,11 +394,16 @@
                 binding!!.dividerView.setBackgroundColor(getResources().getColor(ColorRes.color_2EB879_14trans, getTheme()))
             }
         }
-
+    }
+
+    /**
+     * Logs the analytics event of the step held in `currentPage`.
+     */
+    private fun logPageShown() {
         when (currentPage) {
             1 -> {
-                // Each page logs its own event name with no extra pairs, so reopening the same
-                // page logs that event again.
+                // Each page logs its own event name with no extra pairs, so calling
+                // updateGuidePage again for the same page logs that event again.
                 AnalyticsManager.instance.logEventWithPairs("OnbPgSh1")
             }
             2 -> {
@@ -401,10 +425,22 @@
         binding = null
     }
 
+    /**
+     * Stores the current step, which initObservers reads back when the screen is rebuilt.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+    }
+
     companion object {
+        private const val KEY_CURRENT_PAGE = "current_page"
+        private const val FIRST_PAGE = 1
+        private const val LAST_PAGE = 4
+
         /**
-         * No branch of updateGuidePage handles 0, so a `currentPage` of this value renders nothing
-         * and logs no event.
+         * No branch of renderGuidePage or logPageShown handles 0, so a `currentPage` of this value
+         * renders nothing and logs no event. It also stands for "no saved step" in initObservers.
          */
         const val PAGE_NONE = 0
     }
